The developer-mode tests only cover the happy path once per log, and they rely on each test disabling the shared singleton as its last line. A test that fails halfway leaves developer mode on for every later test. Several behaviours have no test: the notification log holding more than one entry and emptying again when cleared, the push log keeping several pushes apart and replaying each one on its own, and the API log taking no calls while developer mode is off. Close these gaps, and make sure developer mode ends up off after every test.

The class tests DeveloperMode through the dialogs it shows. Each log is an AlertDialog whose custom frame holds a WebView. The tests read the HTML last loaded into that WebView and call its JavaScript bridges by reflection. The header comment says DeveloperMode is a shared singleton and that "each test ends with it disabled so later tests see it off". That is true only when a test runs to its last line. Every test but the ten-tap one turns developer mode off with `developer.disableDeveloperMode()` as its final statement. If an assertion fails earlier, that statement never runs and the singleton stays enabled. The next test then starts in a state it never asked for. The failure it reports may have nothing to do with what it checks.

The first thing I want is a JUnit `@After` method that turns developer mode off whenever it is still on. I guard it with `isEnabled()`, which the settings test already calls. That way the ten-tap test, which ends by turning the mode off through row 4 of the menu, is not asked to disable it a second time. I leave the explicit `disableDeveloperMode()` calls at the end of each test in place. They document the intended end state and cost nothing. I also rewrite the header comment so it describes the teardown instead of a convention that only holds when tests pass. The teardown needs an `org.junit.After` import.

The second weakness is how keys are read off a page. The push test and `newestApiCall` each slice the page with a hand-counted offset. One uses `page.indexOf("PushLog.open('") + 14`, the other `+ 13` for `"APILog.open('"`. The end of each slice is the first occurrence of the closing label anywhere on the page, not the first one after the opening. That copes with exactly one entry and only reads the first. A test that wants the second push on the page would need a third copy with different arithmetic. I replace both slices with one helper. It takes the page, the bridge function and the link label, and returns every quoted argument in page order. The opening is `function + "('"` and the closing is `"')\">" + label`. The closing is searched from the opening just found, and the scan carries on after that closing. Lengths come from the strings, so no magic 13 or 14 remains.

Take a push log page holding `PushLog.open('k2')">Create Notification` followed by `PushLog.open('k1')">Create Notification`. Today's code gives "k2" and cannot reach "k1". The helper gives the list "k2", "k1". For an API log page whose first entry is `APILog.open('http://127.0.0.1:18765/api/v1/stores/list?data=a')">Open`, today's slice and the helper's first element are the same URL. The two existing call sites therefore keep their results. `newestApiCall` takes `.get(0)` and the push test takes `.get(0)` as its key. If a page holds no such link, today's code throws from `substring` with a negative end. The helper returns an empty list, and `.get(0)` throws instead. The test fails either way, as it should.

The comments at both call sites spell out the offset arithmetic, and that becomes false once the arithmetic is gone. I reword them. The push comment says the key comes from the first Create Notification link, which belongs to the push just received. The API comment says the first argument on the page belongs to the newest call. That second point is already stated above today's `return` line.

The first new case is about the notification log with more than one entry. The existing test logs a single announcement and checks for its title, so a log that kept only the last entry would pass. The new test clears the log, logs two daily announcements with different ids and titles, and checks that both titles are on the page. It then keeps a reference to the log dialog it just showed and resets `ShadowToast`. Without the reset, the empty-log toast from some earlier step could satisfy the check. It clears the log again and shows it once more. The empty-log toast must be the latest toast, and the latest dialog must still be the one kept. In other words, clearing really empties the log and an empty log opens no dialog. I use `assertSame` for the dialog, which needs one more static import.

The second new case is about the push log holding separate pushes. Two pushes with distinct message ids, titles and messages go through `MyFirebaseMessagingService`, started the same way the existing test starts it. What the service posts itself is cancelled, as the existing test does, so every notification counted afterwards comes from a replay. The page must show both `message_id: m10` and `message_id: m11`. The helper must return at least two keys, and the first two must differ. Replaying the first key must give exactly one notification, and replaying the second must bring the count to two. Each replay therefore creates its own notification and does not replace the other.

I deliberately do not assert that the page holds exactly two keys. The singleton probably keeps pushes from earlier tests in the same run, and nothing in this class clears the push log. A count of two would depend on test order. Taking the first two is safe under the same assumption the existing test already makes: the newest entries come first. Those two are the pushes this test just sent.

The third new case covers calls made with developer mode off. Both API tests enable developer mode before making calls, so nothing shows that the log depends on the mode at all. The new test starts `CentreServer` and enables the mode. It makes the guests stores call, idles the main looper and reads the newest entry with `newestApiCall`. Then it disables the mode, makes the consumers stores call, idles again, and re-enables the mode. The newest entry must still be the guests call. The two calls differ in account type, so their URLs differ. If the off-mode call had been logged, it would now be the newest entry and the equality would fail. I do not assert that the off-mode call succeeds, because with the mode off it goes to the default base, and its outcome is not what this test is about. As in the existing API test, the idle before reading matters, because entries reach the log through the main looper.

One edge in that test needs checking. If re-enabling developer mode ever cleared the API log, `showApiLog` would probably show an empty-log toast instead of a dialog. `findWebView` would then read the earlier log dialog, and the test would pass without proving anything. I accept this for now. The existing test already reads the log across several calls to `newestApiCall` within one enabled period, and nothing suggests enabling resets it. If that changes, the test should also check that the dialog it reads is new.

I considered folding the new checks into the existing tests instead of writing separate methods. The existing push test's single-notification count and the API test's worker-thread ordering already do one careful thing each. Adding a second push there would change what "the notification counted later" means in its comment. Separate methods also fail separately, and with the new teardown a failure in one no longer leaks developer mode into the next.

Placement follows the file's layout. The teardown and the link helper go right after `findWebView`, next to the other static helpers. The notification and push cases follow the existing notification and push test. The off-mode API case sits after the existing API test and before the pretty-print test. The imports grow by `java.util.ArrayList`, `java.util.List`, `org.junit.After` and the static `assertSame`. Nothing outside this class calls anything in it, and no existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Exercises DeveloperMode's logs and switches through the dialogs it shows. Each log is an
  * AlertDialog whose custom panel holds a WebView. The tests read the HTML loaded into that WebView
  * and call its JavaScript bridges by reflection, as the page's links would. DeveloperMode is a
- * shared singleton, and each test ends with it disabled so later tests see it off.
+ * shared singleton; it is turned off after every test, even one that fails halfway, so later tests
+ * see it off.
  */
 package com.fenvaza.mallcomm.Helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
 import com.fenvaza.mallcomm.util.Timestamp;
 import com.mallcommapp.savills.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,32 @@
     private static WebView findWebView() {
         android.view.ViewGroup custom = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(androidx.appcompat.R.id.custom);
         return (WebView) custom.getChildAt(0);
+    }
+
+    /**
+     * Turns developer mode off after every test, so a test that fails before its own last line
+     * still leaves the shared singleton off for the tests after it.
+     */
+    @After
+    public void turnDeveloperModeOff() {
+        if (DeveloperMode.getInstance().isEnabled()) DeveloperMode.getInstance().disableDeveloperMode();
+    }
+
+    /**
+     * The quoted arguments of every call to the given bridge function whose link carries the given
+     * label, in the order they stand on the page.
+     */
+    private static List<String> linkArguments(String page, String function, String label) {
+        List<String> arguments = new ArrayList<>();
+        String opening = function + "('";
+        String closing = "')\">" + label;
+        for (int start = page.indexOf(opening); start >= 0; start = page.indexOf(opening, start)) {
+            int end = page.indexOf(closing, start);
+            if (end < 0) break;
+            arguments.add(page.substring(start + opening.length(), end));
+            start = end + closing.length();
+        }
+        return arguments;
     }
 
     @Test
@@ -89,16 +121,71 @@
         WebView log = findWebView();
         String page = shadowOf(log).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("message_id: m9"));
-        // The key is the quoted argument of PushLog.open behind the Create Notification link. 14
-        // is the length of "PushLog.open('", so the substring starts right after the quote and
-        // stops before "')".
-        String key = page.substring(page.indexOf("PushLog.open('") + 14, page.indexOf("')\">Create Notification"));
+        // The key is the quoted argument of PushLog.open behind the first Create Notification
+        // link, which belongs to the push just received.
+        String key = linkArguments(page, "PushLog.open", "Create Notification").get(0);
         Object bridge = shadowOf(log).getJavascriptInterface("PushLog");
         // The shadow returns only the registered bridge object, so its open method is found and
         // invoked by reflection; the notification it creates appears after the main looper idles.
         bridge.getClass().getMethod("open", String.class).invoke(bridge, key);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(shown).size());
+        developer.disableDeveloperMode();
+    }
+
+    @Test
+    public void theNotificationLogListsEveryLoggedAnnouncementUntilItIsCleared() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DeveloperMode developer = DeveloperMode.getInstance();
+        developer.enableDeveloperMode();
+        developer.clearNotificationLog();
+        // Two announcements logged one after the other must both stay in the log.
+        developer.logNotification(new Announcement(new JSONObject("{\"id\": 8, \"title\": \"Late opening\", \"schedule_config\": {\"frequency\": \"daily\"}}")), 0, Timestamp.now());
+        developer.logNotification(new Announcement(new JSONObject("{\"id\": 9, \"title\": \"Fire drill\", \"schedule_config\": {\"frequency\": \"daily\"}}")), 0, Timestamp.now());
+        developer.showNotificationLog(activity);
+        String page = shadowOf(findWebView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Late opening"));
+        assertTrue(page, page.contains("Fire drill"));
+
+        // Once cleared, the log gives the empty-log toast again and opens no new dialog. The
+        // toasts are reset first so an earlier toast can't stand in for this one.
+        AlertDialog shownLog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        developer.clearNotificationLog();
+        developer.showNotificationLog(activity);
+        assertEquals(activity.getString(R.string.dev_mode_empty_log), ShadowToast.getTextOfLatestToast());
+        assertSame(shownLog, ShadowDialog.getLatestDialog());
+        developer.disableDeveloperMode();
+    }
+
+    @Test
+    public void thePushLogListsEachPushAndReplaysThemSeparately() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DeveloperMode developer = DeveloperMode.getInstance();
+        developer.enableDeveloperMode();
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("google.message_id", "m10").putExtra("title", "Lift out of order").putExtra("message", "Use the stairs by the food court.")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("google.message_id", "m11").putExtra("title", "Late opening").putExtra("message", "Open until ten on Friday.")).create().startCommand(0, 1);
+        NotificationManager shown = activity.getSystemService(NotificationManager.class);
+        // As above, only notifications created by the replays are counted.
+        shown.cancelAll();
+        developer.showPushLog(activity);
+        WebView log = findWebView();
+        String page = shadowOf(log).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("message_id: m10"));
+        assertTrue(page, page.contains("message_id: m11"));
+        // Earlier tests may have left pushes in the log, so only the two newest keys, the ones
+        // first on the page, are taken; they must belong to different pushes.
+        List<String> keys = linkArguments(page, "PushLog.open", "Create Notification");
+        assertTrue(keys.toString(), keys.size() >= 2);
+        assertFalse(keys.get(0).equals(keys.get(1)));
+        Object bridge = shadowOf(log).getJavascriptInterface("PushLog");
+        bridge.getClass().getMethod("open", String.class).invoke(bridge, keys.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(shown).size());
+        // The second replay adds its own notification rather than replacing the first.
+        bridge.getClass().getMethod("open", String.class).invoke(bridge, keys.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(shown).size());
         developer.disableDeveloperMode();
     }
 
@@ -108,9 +195,8 @@
         // one.
         DeveloperMode.getInstance().showApiLog(activity);
         String page = shadowOf(findWebView()).getLastLoadDataWithBaseURL().data;
-        // 13 is the length of "APILog.open('". indexOf takes the first entry on the page, which is
-        // the newest call.
-        return page.substring(page.indexOf("APILog.open('") + 13, page.indexOf("')\">Open"));
+        // The first Open argument on the page belongs to the newest call.
+        return linkArguments(page, "APILog.open", "Open").get(0);
     }
 
     @Test
@@ -143,6 +229,27 @@
         bridge.getClass().getMethod("open", String.class).invoke(bridge, url);
         // Opening an entry starts an activity whose data is that URL.
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        developer.disableDeveloperMode();
+    }
+
+    @Test
+    public void withDeveloperModeOffTheApiLogTakesNoCalls() throws Exception {
+        CentreServer.start();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DeveloperMode developer = DeveloperMode.getInstance();
+        Centre centre = new Centre(MallcommApplication.getResInteger(R.integer.centreid), "", "");
+
+        developer.enableDeveloperMode();
+        assertTrue(Api.stores.getStores(centre, AccountType.ConsumersGuests).execute().isSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+        String logged = newestApiCall(activity);
+        // A call made while developer mode is off is not logged, even once the main looper has
+        // run, so after turning the mode back on the guests call is still the newest entry.
+        developer.disableDeveloperMode();
+        Api.stores.getStores(centre, AccountType.Consumers).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        developer.enableDeveloperMode();
+        assertEquals(logged, newestApiCall(activity));
         developer.disableDeveloperMode();
     }
 
